A flexible update installs itself the moment its download finishes, or on the next resume if it is found already downloaded. Play restarts the app to install, so a user who is in the middle of a form can lose that work. The screen also learns nothing about the download while it runs.

Let a screen optionally follow a flexible update: how far the download is, that it stopped without finishing, and that it is ready. In that case the screen decides when the install happens. Screens that do not ask for this, including existing Java callers, must behave as they do today.

The behaviour I want to change comes from two places that both call `completeFlexibleUpdate()`. The `InstallStateUpdatedListener` calls it when `state.installStatus()` equals `InstallStatus.DOWNLOADED`, and the resume handler calls it when the fresh update info carries the same status. That function goes straight to `completeUpdate()`, which asks Play to install and restart the app if it is in the foreground.

The point of the flexible flow is that the user keeps working while the download runs. Restarting the moment it ends takes that benefit away at an arbitrary time. The class has no way to tell the activity that an update is ready, so the activity cannot offer a button or wait for a quiet moment. The listener also ignores every status except `DOWNLOADED`, so a screen can show neither progress nor a failure.

The remedy is an optional third constructor parameter, a `FlexibleUpdateListener` with three callbacks, and a public `installDownloadedUpdate()` that the screen calls once the user agrees. The class keeps talking to Play itself. I prefer this to exposing `AppUpdateManager` or the raw install state, because the activity would then have to repeat the status checks and the listener removal that already live here.

A boolean such as "do not install automatically" would be smaller, but it would not be enough. The screen would still need to learn that the download is ready, so a callback is needed anyway. The presence of the callback can then serve as the choice itself, which rules out the useless combination of a deferred install that nobody is told about.

Compatibility matters most at the constructor. I know that `LoginActivity` is Java and creates the observer with `new InAppUpdate(this, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and the new parameter is null. The interface has to suit Java as well, so I declare all three methods abstract and do not rely on Kotlin default bodies, which Java classes may not inherit, depending on compiler settings.

Both paths for a finished download go through one private function, `handleDownloadedUpdate()`. When no listener was given, it calls `completeFlexibleUpdate()` at once, which is what both places do now. When there is one, it records in `updateDownloaded` that an install is possible and calls `onUpdateDownloaded()`. Changing only the install-state listener would be a mistake, because the resume handler would still install the same download the next time the user came back to the screen.

Take a screen that uses type 1 and whose download ends while a form is open. Under the present lines, `DOWNLOADED` leads directly to `completeUpdate()`. Under the new lines, with a listener, the same status leads to `onUpdateDownloaded()`, and `completeUpdate()` runs only after the screen calls `installDownloadedUpdate()`. Without a listener, the `DOWNLOADED` status leads to `completeUpdate()` exactly as before.

The public method needs its own check. `completeFlexibleUpdate()` also removes the install-state listener, so calling it while a download is still running would cut off the later `DOWNLOADED` status. It also uses `appUpdateManager!!`, which fails before the create handler has run. Returning false while `updateDownloaded` is false covers both cases, because the flag is set only after the manager has delivered a finished download. `completeFlexibleUpdate()` clears the flag, so a second tap on an install button does nothing.

For progress I pass a whole percentage, since that is what a progress bar needs. The product is computed in `Long` before the division, so large byte counts do not overflow. For example, 15,000,000 bytes out of 60,000,000 gives 25. Play may report a total of 0 before it knows the size, and that would cause a division by zero, so such a state is skipped and the screen keeps what it last showed. Today a `DOWNLOADING` state does nothing at all.

Once a screen shows progress, it also has to learn when that progress will never finish. `FAILED` and `CANCELED` therefore both lead to `onDownloadStopped()`, and they clear `updateDownloaded`, because nothing is left to install. I do not separate the two statuses, since the screen's reaction is probably the same in both cases: hide the bar. With no listener given, these statuses still have no outward effect.

A finished download can be reported more than once. The resume handler asks Play on every resume, so a user who dismisses the prompt and returns later gets `onUpdateDownloaded()` again. I consider that useful, because a dismissed prompt would otherwise be gone until the activity is created again. The interface comment has to say so, so that implementers replace an existing prompt and do not stack a second one.

The info request on resume is asynchronous, so its answer can arrive after the activity is destroyed. Installing at that point needs no views, but a callback that shows a prompt does. In the listener case, `handleDownloadedUpdate()` therefore returns early when `activity.isDestroyed` is true. A recreated activity asks again in its own resume handler, so the finished download is not lost. The automatic path does not get this check, because its behaviour must not change.

The resume handler does not look at `updateType` before it reacts to `DOWNLOADED`, and I keep it that way. A listener passed with type 2 or an unknown type is therefore also told about a finished download that the resume handler finds, and the install waits for the screen there too. The comment on the class currently says that the resume handler completes such a download, so it has to mention the new exception. The same goes for the file header and for the comment beside the listener removal, which names only two ways to reach it.

Tests should use a fake update manager. They should pin down that a finished download without a listener completes at once, both from the install-state listener and on resume. With a listener, they should check that nothing completes until `installDownloadedUpdate()` is called, that the method returns false before the download ends and again after a successful call, and that a second resume repeats the callback. The arithmetic deserves two cases: 15,000,000 of 60,000,000 reports 25, and a total of 0 reports nothing.

@@ -2,7 +2,8 @@
  * Drives Google Play in-app updates for one activity as a lifecycle observer. On create it builds
  * the AppUpdateManager, asks Play for update info and, when an update is available and the chosen
  * type is allowed, launches either the flexible or the immediate flow. On resume it asks again,
- * finishes a flexible update that has already downloaded, and, for the immediate type, restarts a
+ * installs a flexible update that has already downloaded (or reports it to the
+ * FlexibleUpdateListener, if one was given), and, for the immediate type, restarts a
  * flow that is still in progress. On destroy it removes the install-state listener. The create
  * handler must run first, since it is the only place the manager and listener are assigned; the
  * resume and destroy handlers do nothing while the manager is null.
@@ -26,9 +27,20 @@
 
 /**
  * Any updateType other than 1 or 2 makes the create handler launch no flow, but the resume handler
- * still completes a download it finds.
+ * still handles a finished download it finds.
+ *
+ * Without a flexibleUpdateListener a finished download is installed at once. With one, the listener
+ * is told about the download and the install waits for [installDownloadedUpdate].
  */
-class InAppUpdate(private val activity: Activity, private var updateType: Int) : LifecycleObserver {
+class InAppUpdate @JvmOverloads constructor(
+    private val activity: Activity,
+    private var updateType: Int,
+    private val flexibleUpdateListener: FlexibleUpdateListener? = null
+) : LifecycleObserver {
+
+    // True from the moment a finished download is reported to the flexibleUpdateListener until it
+    // is installed or Play reports that it failed or was canceled.
+    private var updateDownloaded = false
 
     private var appUpdateManager: AppUpdateManager? = null
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
@@ -42,12 +54,23 @@
         // The info request is asynchronous, so the success listeners attached below run once Play
         // answers, after this method has returned.
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.appUpdateInfo
-        // Only the flexible branch registers this listener. When the background download reports
-        // DOWNLOADED, it asks Play to install the update.
+        // Only the flexible branch registers this listener. It passes the state of the background
+        // download on, and a finished download is either installed or reported as ready.
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                completeFlexibleUpdate()
-
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+                InstallStatus.DOWNLOADED -> {
+                    handleDownloadedUpdate()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    updateDownloaded = false
+                    flexibleUpdateListener?.onDownloadStopped()
+                }
+                else -> {
+                    // The other states need no reaction.
+                }
             }
         }
 
@@ -87,7 +110,7 @@
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.e("InAppUpdate","Flixable update downloaded")
-                    completeFlexibleUpdate()
+                    handleDownloadedUpdate()
 
             }
                 // Only the immediate type restarts a running flow here; a flexible download in
@@ -155,12 +178,73 @@
      */
     private fun completeFlexibleUpdate() {
 
+        updateDownloaded = false
         appUpdateManager!!.completeUpdate()
-        // This can be reached from both the listener and the resume handler for the same download.
+        // This can be reached from the listener, the resume handler and installDownloadedUpdate
+        // for the same download.
         unregisterInstallStateUpdListener()
     }
 
-
+    /**
+     * Installs a download that was reported through [FlexibleUpdateListener.onUpdateDownloaded].
+     * Play restarts the app to do so. Returns false, and does nothing, when no such download is
+     * waiting.
+     */
+    fun installDownloadedUpdate(): Boolean {
+        if (!updateDownloaded) {
+            return false
+        }
+        completeFlexibleUpdate()
+        return true
+    }
+
+    /**
+     * Installs a finished download at once, or leaves the install to the screen when it listens.
+     */
+    private fun handleDownloadedUpdate() {
+        if (flexibleUpdateListener == null) {
+            completeFlexibleUpdate()
+            return
+        }
+        // The answer to the resume request can arrive after the activity is gone. A recreated
+        // activity asks again on its own resume.
+        if (activity.isDestroyed) {
+            return
+        }
+        updateDownloaded = true
+        flexibleUpdateListener.onUpdateDownloaded()
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the size is not known yet.
+        if (totalBytes > 0) {
+            flexibleUpdateListener?.onDownloadProgress((bytesDownloaded * 100 / totalBytes).toInt())
+        }
+    }
+
+
+
+    /**
+     * Lets a screen follow a flexible update and choose the moment of its install.
+     */
+    interface FlexibleUpdateListener {
+
+        /**
+         * The download is running and has reached the given percentage, from 0 to 100.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * The download failed or was canceled, so there is nothing to install.
+         */
+        fun onDownloadStopped()
+
+        /**
+         * The update is ready, and [installDownloadedUpdate] installs it. This is called again on
+         * every resume until then, so a prompt that is still showing should be replaced.
+         */
+        fun onUpdateDownloaded()
+    }
 
     companion object {
 
